When posting a new unit price fails, the user sees only an error toast. The dialog has already closed, so the typed price is gone, and nothing in the list shows which row was not updated. On a long list this means finding the row again and retyping the number.

A price that failed to save should stay with its row. The row's unit-price label should say it is unsaved (未保存), and reopening the dialog should offer that price again. Confirming sends it as usual, and the cancel button discards it. Successful edits should behave as they do today.

The weakness is in how the unit-price dialog and the request part ways. The confirm handler ends with `dialog.dismiss()`, which does not depend on the server's answer. In `requestEditUnitPrice` the `onError` callback writes a log line and shows `toast(KeyInterface.ERROR)`, and that is all. By then the `EditText` that held the number is gone, and no field of the adapter remembers the number.

Take a row whose `techInfoId` is 41, where the user types 12.5 and the request fails. Under the present lines the toast appears, the label looks exactly as before, and tapping it opens a dialog in which the code puts no text. With the change, the label gets the suffix （未保存）, and the dialog opens with 12.5 in the field and the cursor behind it. Confirming then posts 12.5 again without retyping.

An obvious alternative is to leave the dialog open until the server answers. That ties a window to a network callback, so the callback would have to cope with an activity that finished in the meantime, and the dialog would need a busy state for its buttons. It also blocks the list during a slow request. Keeping the price in the adapter leaves the dialog's closing as it is and needs only a small map.

Keying that map by position would be fragile, because a reload can reorder or replace the rows. The request already identifies a row by `techType` and `techInfoId`, so I build the key from those same two values. With type "2" and id 41 the key is "2:41". Including the type matters because the host sets it through `setTechIdType`, and I do not want to assume that an id is unique across types.

Two requests for the same row can overlap, since the label stays tappable while a request is running. Suppose 12 is sent, then 13, the request for 13 succeeds, and the one for 12 fails afterwards. Simply storing the price in `onError` would mark the row with 12, although the newer price has been saved. To avoid that, each confirm creates its own `PriceEdit` object and puts it in the map, and each callback compares the map entry with its own object by identity. The late failure of 12 finds no matching entry and leaves the row alone, apart from the toast that it shows today.

The reverse order also works. If 12 succeeds while 13 is still pending, the success callback sees that the entry belongs to 13 and does not remove it. If 13 then fails, the row is marked and 13 is offered. A `PriceEdit` only counts as unsaved once its `failed` flag is set, so a price that is merely in flight neither marks the label nor fills the dialog.

When a user confirms again after a failure, the new object replaces the failed one. The old marker would then be out of date, so the row is refreshed at that moment, but only if the replaced entry had failed. An ordinary first edit therefore causes no extra rebind when it is sent. It also means the success path needs no refresh of its own: the marker is already gone by the time the answer arrives, and `context.requestTechData(technologyId)` still runs after the success toast.

There has to be a way to give up on a price, otherwise the marker would stay until some later edit of that row is confirmed. The cancel button is the natural place, so it discards the unsaved price if the dialog opened with one. If the dialog opened without one, cancelling touches nothing in the map, which protects a request that is still pending or that fails while the dialog is open. Closing the dialog by any route other than the two buttons keeps the price, because only the cancel handler removes it.

The label needs care because holders are recycled. Appending the suffix to whatever text the label currently holds would repeat it on later binds and leak it into other rows. The holder therefore remembers the text the label has right after inflation, and every bind sets either that text or that text plus the suffix. Where the label is hidden by the visibility rules just above, the marker is hidden with it, which is right, since the price cannot be edited there either.

To refresh a row, I look up its current index from the key and call `notifyItemChanged`. If the row has left the list in the meantime, nothing is notified, and the stored price does no harm. An empty price needs no special handling: if it is confirmed and the request fails, the row is marked and the field opens empty. The content of the request body does not change in any of these cases.

The stored prices live only as long as the adapter. The host constructs it with `techList` and then calls `setTechIdType` and `setStatus`. A failure alone triggers no reload, but a later success on another row does. It still has to be checked that the reload refills the same list rather than building a new adapter, because a new adapter would start with no unsaved prices. Losing them then would be no worse than today, and I see no reason to write them to storage. The callbacks probably arrive on the main thread, since they already show toasts, so a plain `HashMap` is enough.

Tests should pin down the sequences rather than the wording. A failure must mark only its own row and fill the dialog with the typed price, and a retry that succeeds must leave the label plain. Cancelling a refilled dialog must clear the marker, while cancelling during a pending request must not prevent a later failure from being marked. The overlapping case with 12 and 13 deserves a test in both orders, and one recycled holder should be bound to a marked row and then to an unmarked one.

@@ -4,7 +4,9 @@
  * ShowIvActivity with the tapped URL. The host activity passes a tech id and type through
  * setTechIdType and a status through setStatus, which the price edit and the reload after it read.
  * Tapping a row's unit-price label opens a dialog, and confirming posts the new price for that
- * row's techInfoId. On success it asks TaskDetailTechActivity to run requestTechData.
+ * row's techInfoId. On success it asks TaskDetailTechActivity to run requestTechData. On failure
+ * the typed price stays with the row: its label is marked as unsaved and the dialog opens with that
+ * price, until another price is confirmed or the dialog is cancelled.
  */
 package com.talvanix.supersend.adapter
 
@@ -36,6 +38,39 @@
 class TDTechAdapter(c: TaskDetailTechActivity, list: List<TaskDetailTechBean.ResultBean.TechResponseListBean>) : RecyclerView.Adapter<TDTechAdapter.MyViewHolder>() {
     private val context = c
     private val mList = list
+
+    /**
+     * One confirmed price. failed turns true when its request ends in an error; until then the
+     * price is only in flight and is not offered again.
+     */
+    private class PriceEdit(val price: String) {
+        var failed = false
+    }
+
+    // Holds the latest confirmed price of each row until the server accepts it, by priceKey.
+    private val priceEdits = HashMap<String, PriceEdit>()
+
+    /**
+     * Built from the two values that identify a row in the request, so an entry still belongs to
+     * the right row after the list has been reloaded.
+     */
+    private fun priceKey(position: Int): String {
+        return technologyType + ":" + mList[position].techInfoId
+    }
+
+    private fun failedPriceEdit(position: Int): PriceEdit? {
+        val priceEdit = priceEdits[priceKey(position)]
+        return if (priceEdit != null && priceEdit.failed) priceEdit else null
+    }
+
+    /**
+     * Binds the row with this key again; does nothing when the row is no longer in the list.
+     */
+    private fun refreshPriceRow(key: String) {
+        val index = mList.indices.firstOrNull { priceKey(it) == key } ?: return
+        notifyItemChanged(index)
+    }
+
     private var technologyId = ""
     private var technologyType = ""
     /**
@@ -112,6 +147,12 @@
         } else {
             holder.tvEditUnitPrice.visibility = View.GONE
         }
+        // The text is set on every bind, so a recycled holder never keeps another row's marker.
+        if (failedPriceEdit(position) != null) {
+            holder.tvEditUnitPrice.text = "${holder.unitPriceLabel}（未保存）"
+        } else {
+            holder.tvEditUnitPrice.text = holder.unitPriceLabel
+        }
         // The listener is replaced on every bind and captures this bind's position, which selects
         // the techInfoId the edit will send.
         holder.tvEditUnitPrice.click {
@@ -128,6 +169,13 @@
         val tvSure = dialog.findViewById<TextView>(R.id.tvSure)
         val tvCancel = dialog.findViewById<TextView>(R.id.tvCancel)
         val etUnitPrice = dialog.findViewById<EditText>(R.id.etUnitPrice)
+        // A price that failed to save is offered again, with the cursor behind it.
+        val key = priceKey(position)
+        val unsaved = failedPriceEdit(position)
+        if (unsaved != null) {
+            etUnitPrice.setText(unsaved.price)
+            etUnitPrice.setSelection(etUnitPrice.text.length)
+        }
         // The keyboard opens as the dialog is built, and both buttons close it before dismissing.
         KeybordS.openKeybord(etUnitPrice, context)
         tvSure.click {
@@ -143,6 +191,12 @@
         }
 
         tvCancel.click {
+            // Cancelling gives up the unsaved price this dialog was opened with; a request that
+            // was still running at that time keeps its entry.
+            if (unsaved != null) {
+                priceEdits.remove(key)
+                refreshPriceRow(key)
+            }
 
 
             KeybordS.closeKeybord(etUnitPrice, context)
@@ -160,19 +214,35 @@
         json.put("price", unitPrice)
         json.put("techType", technologyType)
         json.put("techInfoId", mList[position].techInfoId)
+        // The new price replaces an earlier one of this row, and with it the unsaved marker.
+        val key = priceKey(position)
+        val priceEdit = PriceEdit(unitPrice)
+        val previous = priceEdits.put(key, priceEdit)
+        if (previous != null && previous.failed) {
+            refreshPriceRow(key)
+        }
         Logger.d("test", "json:" + json.toString())
         OkHttpUtil.getInstance().postJson(com.talvanix.supersend.global.ApiConfig.requestUpdateColorStrUnitPrice, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "data:" + data.toString())
                 toast("修改成功")
-                // Reloads the activity's data for the id from setTechIdType; the error path only
-                // shows the KeyInterface.ERROR toast.
+                // A newer price of the same row may have taken the entry; it is left alone then.
+                if (priceEdits[key] === priceEdit) {
+                    priceEdits.remove(key)
+                }
+                // Reloads the activity's data for the id from setTechIdType; the error path keeps
+                // the price for another try instead.
                 context.requestTechData(technologyId)
             }
 
             override fun onError(meg: String?) {
                 Logger.d("test", "error:" + meg)
                 toast(KeyInterface.ERROR)
+                // Only the latest price of a row is marked as unsaved.
+                priceEdit.failed = true
+                if (priceEdits[key] === priceEdit) {
+                    refreshPriceRow(key)
+                }
             }
 
         })
@@ -195,6 +265,8 @@
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvEditUnitPrice = view.findViewById<TextView>(R.id.tvEditUnitPrice)
+        // The label's text from the layout, before any unsaved marker is appended.
+        val unitPriceLabel: CharSequence = tvEditUnitPrice.text
         var tv: TextView? = view.findViewById<TextView>(R.id.tv)
         var clickLayout: LinearLayout? = view.findViewById<LinearLayout>(R.id.clickLayout)
         var rvTech: RecyclerView? = view.findViewById<RecyclerView>(R.id.rv_tech)
